The home screen applies the saved app language only once, when it is first created. If the citizen opens the profile from home, switches the language there and comes back, the home screen is still on the back stack. Its toolbar title, the five buttons and the FAQ questions keep showing the old language until the app is restarted. That makes the language setting look broken on the screen people see most. When the citizen returns to the home screen, it should show the language that is currently saved, without being rebuilt when nothing changed.

Today `onCreate` calls `ProfileActivity.setLocale(this, Prefrence.getLang(this))` before `setContentView`. Only after that does it inflate the layout, set the title from `getString(R.string.app_name)` and build the `FAQAdapter` from `getStringArray(R.array.faq_questions)`. Every text on the screen is resolved against the language that was saved at that moment. Nothing records which language that was, and nothing looks at the preference again.

The profile button starts `ProfileActivity` with a plain `startActivity`, so the home activity stays underneath it. Since the locale helper lives on the profile screen, that is probably where the language preference gets changed. When the citizen presses back, Android resumes the existing home instance. `onCreate` does not run again, so the layout, the title and the FAQ rows keep their old strings. The same happens after any other screen reached from here, if the language can change there.

I want the screen to notice the mismatch when it comes back to the foreground. So I will remember the language the screen was built with, in a new field `appliedLang`. `onCreate` reads the preference once, stores it in that field and passes the same value to `setLocale`. That way the stored value and the applied value cannot drift apart. A new `onResume` then compares `appliedLang` with a fresh `Prefrence.getLang(this)` and calls `recreate()` when they differ. The small helper `languageChanged()` keeps that check readable.

The code suggests a few other approaches. I could re-apply the locale in `onResume` and then reset every text by hand: the title, the five button labels and a new adapter for the FAQ list. That would copy the layout's text knowledge into Java, and every new label would have to be remembered in two places. `recreate()` runs the existing `onCreate` path, so locale first, then inflation, title and adapter. The resources then come out exactly as on a cold start. I could also always recreate in `onResume`, but that would rebuild the screen on every return, even after a simple look at the complaint list. Comparing first limits the rebuild to an actual language change.

For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It is null-safe. If no language has been saved yet and `getLang` returns null, two nulls count as equal and the screen is not rebuilt. A null on one side and a value on the other counts as a change. This assumes `getLang` returns a `String`, which fits how its result is passed straight into `setLocale`. That still has to be checked.

There is no rebuild loop. After `recreate()`, the new instance's `onCreate` stores the current preference in `appliedLang`. The following `onResume` then finds both values equal and does nothing. On the very first start, `onCreate` and `onResume` read the same preference back to back, so there is no extra rebuild either. Other screens start home in their own ways: the complaint list creates a fresh `HomeActivity` with an intent, and the vehicle search goes through `goToActivity(HomeActivity.class)`. Both still work unchanged, because a fresh instance simply runs `onCreate` as before. The click listeners and the `From` extra sent to the complaint list stay exactly as they are.

Here is an example with two hypothetical codes. The app starts with "en" saved, so home is built in English and, after the change, `appliedLang` holds "en". The citizen opens the profile, picks "hi" and goes back. Today, home resumes with English title, buttons and FAQ rows. With the change, `onResume` compares "en" with "hi", finds a difference and recreates. The new `onCreate` applies "hi", and the title and the FAQ rows come from the "hi" resources. In a second case, the citizen opens the profile and leaves without changing anything. The comparison is "en" against "en", so nothing is rebuilt and the list keeps its scroll position.

A test should pin down both paths. Launch home, change the saved language while another activity is on top, return, and check that the title and the first FAQ row now come from the new locale's resources. Then return with the preference unchanged and check that the activity instance is still the same one, with no recreation. The comment above the `setLocale` call also needs a small update: it should say that the applied value is remembered for the check on resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +32,16 @@
     Toolbar toolbar;
     AppCompatButton sendComplaint, myComplaints, vehicleSearch, feedback, profile;
     RecyclerView faqList;
+    // The language the screen's texts were resolved with in onCreate, compared on every resume.
+    String appliedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved language is applied before inflation so the layout and resource texts use it.
-        ProfileActivity.setLocale(this, Prefrence.getLang(this));
+        // The saved language is applied before inflation so the layout and resource texts use it,
+        // and remembered so onResume can tell when it has been changed on another screen.
+        appliedLang = Prefrence.getLang(this);
+        ProfileActivity.setLocale(this, appliedLang);
         setContentView(R.layout.activity_home);
         initViews();
         setSupportActionBar(toolbar);
@@ -84,6 +89,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack while the profile is open, so a language picked
+        // there would otherwise leave the title, buttons and FAQ rows in the old language.
+        // Rebuilding runs onCreate again, which applies the new language before inflation.
+        if (languageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the saved language differs from the one this screen's texts were built with.
+     */
+    private boolean languageChanged() {
+        return !TextUtils.equals(appliedLang, Prefrence.getLang(this));
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         sendComplaint = findViewById(R.id.send_complaint);
